The intercity order list can show the same order twice. When a further page is loaded, every order in it is appended as given, so an order that is already listed gets a second row, and the older row keeps its outdated state and price. Each order should take one row however the orders reach the list: when it is set up, replaced or extended. The most recently delivered copy should be shown, in the place where the order first stood. Orders without an id must all stay. The list object that the caller handed over must remain the one in use.

The weakness sits in addData. It calls addAll on the held list with whatever it is given and then notifies, and its own comment says that there is no duplicate check, unlike FusionOrderAdapter.addData. Nothing between the incoming page and the held list asks whether an order is already there, so the adapter relies entirely on pages never overlapping.

That is a poor thing to rely on for an order list. If pages are cut by position, which is probably the case here, a new order placed between two requests pushes everything down by one, and the last order of the first page comes back as the first order of the second. The passenger then sees one trip as two rows. The two copies can also disagree, because the second was fetched later: the first may still say that payment is due while the second already shows it as settled.

A concrete case: the held list is A, B, C, and the next page brings a newer C followed by D. Today addData leaves A, B, old C, new C, D, which is five entries for four orders. What I want is A, B, new C, D. The order keeps the place where the passenger first saw it, and what the row says comes from the latest answer.

I choose the later copy over the earlier one deliberately. Skipping incoming orders whose id is already known would also give four rows, but it would throw away the fresher state and price and keep the stale ones. Moving the order down to where the later copy arrived would make a row vanish from above the reader's position, which is worse than updating it where it stands.

Appending is not the only way in. The constructor and updateData both take a list and simply keep the reference. A caller could collect pages in its own list and hand the whole thing to updateData, and then the same overlap arrives by another door. With A, B and a newer A passed to updateData, the present lines hold three entries; under the new lines the list becomes newer A, B. So the rule belongs in one helper, foldRepeatedOrders, that all three entry points use.

The held list is shared with the caller, and that shapes the solution. clearData empties the same object that the caller passed in, and the order list fragment does construct the adapter with its own orders list and calls clearData. If I built a clean private copy, the fragment's list and the adapter's would drift apart, and any code that looks up a tapped row in its own list could open the wrong order. I therefore fold in place: the list object stays, and only its contents are shortened when there is a repeat.

For the same reason I do not keep a permanent map from order id to row as a field. The caller can change the shared list without telling the adapter, and such a map would then point at the wrong rows. Building it afresh on each call costs one pass over an order history, which is small, and it is always right for the list as it stands at that moment.

Another tempting place is an override of notifyDataSetChanged, since updateData, addData and clearData all end with it. I decide against it. That method announces that data has changed; having it rewrite the caller's list would surprise anyone who calls it, and it would also run where nothing has been added. An explicit call next to each assignment or addAll is easier to follow.

The work splits into two small methods. latestCopies only computes: it walks the orders once, remembers in a HashMap the position each id has in the result, and either adds an order or replaces the copy at the remembered position. foldRepeatedOrders compares sizes and writes back only if the result is shorter. Equal size means that no id came twice, so the list is left untouched, with no pointless clearing on the ordinary path.

Orders without an id need care. A null or empty id says nothing about identity, and treating all of them as one order would hide real trips. They are added to the result unconditionally and never entered in the map. Two such orders therefore remain two rows, as they do now, even when they sit between orders that are folded.

The addData path stays simple because it appends first and folds afterwards. That also settles the odd case where the caller passes the very list that the adapter already holds: today its contents are doubled, whereas now the doubled ids collapse again to one entry each. And if the caller has meanwhile put repeats into the shared list itself, the next addData tidies those up too, since the whole held list is walked and not just the new tail.

There are two edges on the input side. A null list can be assigned today without an immediate failure in the constructor, so the helper returns at once for null and leaves that moment as it is. A list that cannot be modified would now fail in the constructor or in updateData if it contained a repeat, because clear is not supported on it. clearData already needs a modifiable list, so I accept this; whether any caller hands over a fixed list with repeats still has to be checked, though I think it unlikely.

The comments have to follow. The remark in addData about the missing check becomes false and goes. The class description should state the rule of one row per order id and say that the held list itself is shortened, because a caller would notice that its own list has fewer entries than it put in. The note on updateData stays true about replacing the reference and gains a sentence about repeats.

Tests should pin down the two examples above by entry and by order, checking that the later object is the one kept and that it stands at the first position. They should also check that two orders without an id both survive, that a page with no overlap is appended unchanged, that three copies of one order leave only the last, and that after each call the list the caller passed in holds exactly what getCount and getItem report. Finally, clearData after a fold should leave that same list empty.

@@ -4,7 +4,9 @@
  * state code. An unpaid row makes its state label clickable through an OrderCancelClickListener.
  * The static bridges let that listener and the payment callbacks reach the activity, payOrder and
  * payWithWallet. The orders list is held by reference and changed by updateData, addData and
- * clearData.
+ * clearData. Each order id takes one row: when an id comes again, the later copy is shown in the
+ * place of the first, and the held list itself is shortened to match. Orders without an id are
+ * all kept.
  */
 package com.baidu.lbs.bus.plugin.passenger.adapter;
 
@@ -27,8 +29,11 @@
 import com.baidu.lbs.bus.lib.common.utils.Utils;
 import com.baidu.lbs.bus.plugin.passenger.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.InterCityPayResultCallback;
 import unnamed.InterCityViewHolder;
@@ -36,6 +41,10 @@
 import unnamed.InterCityOrderListPayInfoCallback;
 
 public class InterCityOrderAdapter extends BaseAdapter {
+    /**
+     * The caller's own list, not a copy. Every method here that takes orders in folds repeated
+     * order ids in this same object, so that the caller's positions keep matching the rows.
+     */
     private List<CarpoolOrder> orders;
     private Activity activity;
     /**
@@ -63,6 +72,8 @@
     public InterCityOrderAdapter(Activity activity, List<CarpoolOrder> orders) {
         this.activity = activity;
         this.orders = orders;
+        // 初始列表同样按订单号去重
+        foldRepeatedOrders(this.orders);
 
         // 按订单状态码取字色
         Resources r = BusAppContext.getAppContext().getResources();
@@ -162,17 +173,21 @@
     }
 
     /**
-     * Replaces the list reference instead of copying into the old list.
+     * Replaces the list reference instead of copying into the old list. Repeated orders are
+     * folded in the given list itself, which must be modifiable if it contains any.
      */
     public void updateData(List<CarpoolOrder> orders) {
         this.orders = orders;
+        foldRepeatedOrders(this.orders);
         notifyDataSetChanged();
     }
 
     public void addData(List<CarpoolOrder> orders) {
-        // Appends every order as given, with no duplicate check, unlike
-        // FusionOrderAdapter.addData.
+        // A further page may repeat orders that are already held. Appending first makes the
+        // page's copies the later ones, so folding refreshes the existing rows where they stand
+        // and leaves only the new orders at the end.
         this.orders.addAll(orders);
+        foldRepeatedOrders(this.orders);
         notifyDataSetChanged();
     }
 
@@ -181,4 +196,46 @@
         orders.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves one entry per order id in the given list. The list object stays the same, because
+     * the caller shares it, and it is not touched at all when no id is repeated.
+     */
+    private static void foldRepeatedOrders(List<CarpoolOrder> orders) {
+        if (orders == null) {
+            return;
+        }
+        List<CarpoolOrder> latest = latestCopies(orders);
+        if (latest.size() == orders.size()) {
+            // 没有重复订单
+            return;
+        }
+        orders.clear();
+        orders.addAll(latest);
+    }
+
+    /**
+     * Returns the orders with each id once: the last copy, at the position of the first one.
+     * An order without an id cannot be matched with another, so all of those are kept.
+     */
+    private static List<CarpoolOrder> latestCopies(List<CarpoolOrder> orders) {
+        List<CarpoolOrder> latest = new ArrayList<CarpoolOrder>(orders.size());
+        // 订单号 -> 在结果列表中的位置
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (CarpoolOrder order : orders) {
+            String orderId = order.getOrderId();
+            if (orderId == null || orderId.length() == 0) {
+                latest.add(order);
+                continue;
+            }
+            Integer row = rows.get(orderId);
+            if (row == null) {
+                rows.put(orderId, latest.size());
+                latest.add(order);
+            } else {
+                latest.set(row, order);
+            }
+        }
+        return latest;
+    }
 }
